When one entry of the cached hourly forecast is malformed, the hourly parser fails with only the bare JSON library message, such as a missing key. Nothing says which hour entry was bad. The failure should name the entry's position and keep the original error as its cause.

parseHourlyForecast walks the "hourly_forecast" array. For each entry it reads FCTTIME's hour and min, the temp object's metric or english value, and icon_url. Any missing key or wrong type throws a JSONException straight out of the loop. That exception carries only the library's own text, which names the key but not the entry. This widget, the 4x4 widget and the update handler all call the method on data from the service, so a message naming just "temp" or "FCTTIME" gives no way to find the bad hour among many.

I want to keep the contract callers rely on. The method should still throw JSONException, still fail on the first bad entry, and still return the same list for good data. WeatherUpdateHandler and WeatherWidget4x4 probably catch JSONException already, as updateWidget here does, so a different exception type would break them. Skipping bad entries and returning a shorter list would avoid the failure, but it would quietly shift the five widget slots onto other hours and change what every caller gets. That is a behaviour change, not better error reporting.

So I wrap the body of each iteration in a try/catch. The catch throws a new JSONException whose message gives the index, the array length and the original message. The original goes in through initCause, because the constructor taking a cause is not available on older Android releases. The javadoc gets a sentence saying that a malformed entry fails the whole parse and that the error names its index. The successful path keeps the same calls in the same order. Only the indentation of the loop body changes.

Take a five-entry array whose third entry lacks "temp". Today the caller gets a JSONException with the library's message, something like "No value for temp". After the change it gets "hourly_forecast[2] of 5 is malformed: No value for temp", with that original exception as its cause. A well-formed array still gives the same ItemHourly list, for example "14:00" with "23°". A test should pin down the message format and the cause, and that valid input gives an unchanged list.

@@ -55,18 +55,26 @@
     /**
      * One item per entry of "hourly_forecast": time from FCTTIME hour and min ("14:00", or
      * formatTime's 12-hour text when use24Hour is off), the icon URL, and the temperature in the
-     * chosen unit with a degree sign, e.g. "23°".
+     * chosen unit with a degree sign, e.g. "23°". A malformed entry fails the whole parse with a
+     * JSONException naming the entry's index, with the original exception as its cause.
      */
     public static List<ItemHourly> parseHourlyForecast(JSONArray hourlyForecast) throws JSONException {
         List<ItemHourly> items = new ArrayList<>();
         for (int i = 0; i < hourlyForecast.length(); i++) {
-            JSONObject hour = hourlyForecast.getJSONObject(i);
-            JSONObject fctTime = hour.getJSONObject("FCTTIME");
-            String time = fctTime.getString("hour") + ":" + fctTime.getString("min");
-            JSONObject temp = hour.getJSONObject("temp");
-            String value = WeatherUtils.settings.celsius ? temp.getString("metric") : temp.getString("english");
-            items.add(new ItemHourly(WeatherUtils.settings.use24Hour ? time : WeatherUtils.formatTime(time),
-                    hour.getString("icon_url"), value + "\u00b0"));
+            try {
+                JSONObject hour = hourlyForecast.getJSONObject(i);
+                JSONObject fctTime = hour.getJSONObject("FCTTIME");
+                String time = fctTime.getString("hour") + ":" + fctTime.getString("min");
+                JSONObject temp = hour.getJSONObject("temp");
+                String value = WeatherUtils.settings.celsius ? temp.getString("metric") : temp.getString("english");
+                items.add(new ItemHourly(WeatherUtils.settings.use24Hour ? time : WeatherUtils.formatTime(time),
+                        hour.getString("icon_url"), value + "\u00b0"));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("hourly_forecast[" + i + "] of "
+                        + hourlyForecast.length() + " is malformed: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return items;
     }
